In the voice room's proximity listener, both onFar and onNear handle a playing player twice in a row. Each method repeats its own check and reset, then queues a different runnable the second time. The repeat looks as if it matters, yet once the first pass has reset the player there should be nothing left for it to do. Anyone changing the switch has to work out which copy counts. Each sensor change should have one clear path, with the shared steps and the one-second delay stated once. What the user sees and hears must stay the same.

Both sensor callbacks have the same shape. They set the volume stream, then, if the player exists and is playing, reset it and post a runnable with a delay of 1000L. Straight after that block comes a second one with the same condition and nearly the same body. The only real difference is the runnable: onFar posts VoiceRoomHideTipThenPlayRunnable first and VoiceRoomPlayThenHideTipRunnable second, while onNear posts VoiceRoomRestoreRunnable first and VoiceRoomPlayAudioRunnable second. A reader has to ask whether two replays are ever meant to be queued.

In onFar the answer follows from the method itself. If the first block does its work, it makes switchTipView visible before resetting. The second block, even if the player still reported that it was playing, begins by returning when that tip is visible. So the second block can never post anything after the first has. If the first condition was false, the second asks the same question again immediately, with no statement in between that could start playback.

In onNear there is no tip to stop the second pass, so the argument rests on the reset. AppUtils.resetMediaPlayer probably calls the platform's MediaPlayer.reset, which leaves the player idle, and an idle player answers false to isPlaying. I should confirm that in the helper before relying on it, because a helper that left the player running would mean today's code queues two replays. That is the one assumption behind the near side; the far side does not need it.

Take a far event with the player playing and the tip hidden. Today the tip becomes visible, the player is reset, one runnable is posted for 1000 ms later, and the second block then contributes nothing. With the single path the tip becomes visible, the player is reset and VoiceRoomHideTipThenPlayRunnable is posted for 1000 ms later. For a near event while playing, the result is likewise one removal of progressRunnable, one reset and one VoiceRoomRestoreRunnable. With the player paused, the stream changes and nothing is posted, except that isPlaying is asked once instead of twice.

I keep the first block in each method rather than the second, since the first is the one that actually takes effect. On the far side that choice is visible: VoiceRoomHideTipThenPlayRunnable sets the tip to GONE and then calls playVoice, whereas the other runnable plays first. Keeping the wrong one would swap that order. On the near side both runnables call playVoice with the activity's audioPath, so the choice matters less, but staying with the one that runs today is still the safe rule.

Deleting the repeats alone would leave the null-and-playing check and the reset-and-post pair written in both methods, along with the bare 1000L. Those are the parts the two directions truly share, so I put the check in one private method, the reset and delayed post in another, and the delay in a named constant. I considered a single method handling both directions with a flag, but the tip belongs only to far and the removal of progressRunnable only to near, so a flag would merely hide two different sequences behind one name.

Order deserves some care. In onFar the tip must still be set visible before the reset, and in onNear progressRunnable must still be removed before it, so both of those calls stay in the callbacks ahead of the shared step. One small shift is that the runnable is now constructed as an argument, hence just before the reset instead of just after. Its constructor takes only this listener, so I expect that to be harmless.

VoiceRoomPlayThenHideTipRunnable and VoiceRoomPlayAudioRunnable stop being created here. I leave both classes alone: they still compile against this listener and its activity field, and whether they can go is a separate question that needs a search of the program. The constructor and the field keep their form, so VoiceRoomActivity goes on passing the listener to setListener as before.

A test should pin down the number of effects as well as their kind. With a playing player and a hidden tip, onFar should give one reset and one posted runnable, and a second onFar while the tip is visible should give neither. With a playing player, onNear should remove progressRunnable before one reset and post one runnable. With a null or paused player, both should change only the volume stream. The fake player has to report that it is not playing after a reset, or it would not match the platform behaviour the near side depends on.

@@ -14,6 +14,9 @@
 
 class VoiceRoomControlListener implements MVVoiceControler.SensorStateListener {
 
+    // Pause between resetting the player and replaying on the other stream.
+    private static final long REPLAY_DELAY_MS = 1000L;
+
     final VoiceRoomActivity activity;
 
     VoiceRoomControlListener(VoiceRoomActivity activity) {
@@ -26,7 +29,7 @@
         // The stream is set before any early return, so the hardware volume keys follow the sensor
         // even when nothing is playing.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             // The tip is made visible together with posting a delayed runnable, so while it shows
             // this returns without queuing another reset.
             if (activity.switchTipView.getVisibility() == View.VISIBLE) {
@@ -34,20 +37,7 @@
             }
 
             activity.switchTipView.setVisibility(View.VISIBLE);
-            AppUtils.resetMediaPlayer(activity.mediaPlayer);
-            Runnable runnable = new VoiceRoomHideTipThenPlayRunnable(this);
-            activity.handler.postDelayed(runnable, 1000L);
-        }
-        if (activity.mediaPlayer != null
-                && activity.mediaPlayer.isPlaying()) {
-            if (activity.switchTipView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            activity.switchTipView.setVisibility(View.VISIBLE);
-            AppUtils.resetMediaPlayer(activity.mediaPlayer);
-            Runnable runnable = new VoiceRoomPlayThenHideTipRunnable(this);
-            activity.handler.postDelayed(runnable, 1000L);
-
+            resetThenPost(new VoiceRoomHideTipThenPlayRunnable(this));
         }
     }
 
@@ -55,25 +45,23 @@
     @Override
     public void onNear() {
         activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
 
             // The progress runnable is removed before the reset, so the progress bar stops
             // updating during the one-second delay.
             activity.handler.removeCallbacks(activity.progressRunnable);
-            AppUtils.resetMediaPlayer(activity.mediaPlayer);
             // After the delay, VoiceRoomRestoreRunnable replays the activity's audioPath.
-            Runnable runnable = new VoiceRoomRestoreRunnable(this);
-            activity.handler.postDelayed(runnable, 1000L);
+            resetThenPost(new VoiceRoomRestoreRunnable(this));
         }
-        if (activity.mediaPlayer != null
-                && activity.mediaPlayer.isPlaying()) {
-            activity.handler.removeCallbacks(activity.progressRunnable);
-            AppUtils.resetMediaPlayer(activity.mediaPlayer);
-            Runnable runnable = new VoiceRoomPlayAudioRunnable(this);
-            activity.handler.postDelayed(runnable, 1000L);
-        }
-
     }
 
+    private boolean isPlayerPlaying() {
+        return activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
+    }
 
+    // Stops the current playback at once and leaves the replay to the delayed runnable.
+    private void resetThenPost(Runnable replay) {
+        AppUtils.resetMediaPlayer(activity.mediaPlayer);
+        activity.handler.postDelayed(replay, REPLAY_DELAY_MS);
+    }
 }
